The queue silently throws away pending events when it is full, and stored events when it starts with too large a backlog. The app cannot tell that analytics data is missing. Let callers read how many events a queue has lost this way, without changing which events are dropped.

The queue loses events in two places. In `enqueue`, once `entryDeque.size` reaches `MAX_QUEUE_SIZE`, the oldest `removeSize` entries are popped. While loading, a table with more than `MAX_QUEUE_SIZE * 4` rows is wiped with `clearEntries()`, and any other table goes through `truncate()`, which probably deletes rows as well. Neither place records how much is lost. The sender already reads `size()`, but that only says what is still waiting, so a trimmed queue looks like one that never filled up.

I want a running total, `droppedCount`, that callers can read and only the queue can change. Returning the number from `enqueue` would report only the trimming done by that one call, and each caller would have to add the values up. A callback would run foreign code while `enqueue` holds the lock. A plain property avoids both, and since `isEmpty` is already read without the lock, `@Volatile` lets other threads read this total in the same way.

For the trim, `removeSize` is exactly the number of entries about to be popped. With `MAX_QUEUE_SIZE` entries in the deque it equals `BATCH_SIZE`; today those entries vanish unrecorded, whereas afterwards `droppedCount` rises by `BATCH_SIZE`. With one entry fewer, the trim is skipped and the total does not move. For the load, I take the row count before and after the cleanup and add the difference. That covers both branches without assuming how many rows `truncate()` keeps. A table of `MAX_QUEUE_SIZE * 4 + 1` rows is cleared and should add that whole number; a table of exactly `MAX_QUEUE_SIZE * 4` rows still takes the `truncate()` branch and adds only what that call deletes. The price is one more count query per load.

The total belongs to the instance and starts at zero, so nothing new is stored. Entries that a consumer discards, and bytes that cannot be turned into an entry, are not losses caused by a limit, so the property's comment says they are excluded. Tests should pin down both sides of each threshold, and that two trims add up rather than overwrite each other.

@@ -43,11 +43,14 @@
         loaded = true
 
         // 이전에 전송하지 못한 항목이 8K(MAX_QUEUE_SIZE * 4)보다 많을 경우 그냥 지운다
-        if (entryDB.count() > MAX_QUEUE_SIZE * 4) {
+        val storedCount = entryDB.count()
+        if (storedCount > MAX_QUEUE_SIZE * 4) {
             entryDB.clearEntries()
         } else {
             entryDB.truncate()
         }
+        // Both branches can delete rows, so count what is actually gone.
+        droppedCount += storedCount - entryDB.count()
         try {
             entryDeque.addAll(entryDB.getEntries())
             NTrackerLog.debugIfEnabled(TAG, "load : ${entryDeque.size}")
@@ -59,6 +62,16 @@
      * Read without the lock, so callers on other threads may see a slightly stale value.
      */
     val isEmpty: Boolean get() = (entryDeque.size == 0)
+
+    /**
+     * Number of events this instance has dropped to stay within its limits: the oldest entries
+     * trimmed by enqueue, and stored rows deleted while loading. Entries discarded by a consumer
+     * and bytes that could not be turned into an entry are not included.
+     * Updated under the queue's monitor, readable from any thread without it.
+     */
+    @Volatile
+    var droppedCount: Long = 0L
+        private set
 
     @Synchronized
     fun enqueue(bytes: ByteArray) {
@@ -74,6 +87,7 @@
             if (entryDeque.size >= MAX_QUEUE_SIZE) {
                 // trim the oldest entries down to MAX_QUEUE_SIZE - BATCH_SIZE
                 val removeSize = entryDeque.size - (MAX_QUEUE_SIZE - BATCH_SIZE)
+                droppedCount += removeSize
                 val rowIdsToDelete: MutableList<Long> = ArrayList(removeSize)
                 for (i in 0 until removeSize) {
                     entry = entryDeque.pop()
